The bind method of StreamItemDefaultViewHolder mixes deciding what a stream row shows with the details of image sizing and click wiring. The image height is worked out inline, with a local called aspectRatio that actually holds the parent width, plus the bare numbers 1.33f and 3. The YouTube and Vimeo cases each repeat loading a thumbnail and making it clickable, and the image and YouTube cases repeat the same ordinal-based listener construction. Please simplify this so the sizing rule is readable in one place and the repetition is gone. Rows must look and behave exactly as they do today.

The image case in bind does three jobs at once. It loads the picture into image_thumbnail, it computes the size of that view inside an apply block on the layout params, and it attaches a click listener. The computation takes up most of the space, so the simple outcome, a width of parentWidth and a height derived from the picture's proportions, is hard to pick out.

The naming makes this worse. The local aspectRatio is parentWidth.toFloat(), which is not a ratio at all, while the real ratio lives in imageAspectRatio. The expression aspectRatio / imageAspectRatio therefore reads like a ratio of ratios, although it is a width divided by a ratio. On top of that, the locals width and height inside the with block shadow the layout params' own width and height, which are assigned a few statements later under the same names.

I want the height to come from one private method on the view holder that returns an Int. It can read streamItem.socialUpdate and parentWidth directly, just as the apply block does, so it needs no parameters. The ratio becomes a single if expression instead of a var that may be overwritten, and the locals become imageWidth and imageHeight, so nothing shadows the layout params. The apply block then only assigns width and height.

The numbers 1.33f and 3 deserve names, because both are layout decisions rather than arithmetic. I make them private constants at file level, next to the adapter they serve. Being private to the file, they add nothing that other code can depend on. The existing comments about the fallback and the cap move to the constants and to the new method, where they describe the rule they sit beside.

The arithmetic has to give the same result. Today the float division happens between parentWidth.toFloat() and the ratio; dividing the Int parentWidth by a Float in Kotlin converts it to Float in the same way, so the quotient is identical. The truncation with toInt() still comes before min, and the cap is still parentWidth times 3.

With parentWidth 1080 and an 800x600 image, the present code gets a ratio of about 1.333 and a height of 810, and the new method returns 810 as well. A 100x1000 image gives a ratio of 0.1 and an uncapped height of 10800, which both versions limit to 3240. If either dimension is null, it becomes 0, the fallback 1.33f applies, and 1080 / 1.33f truncates to 812 in both. A parentWidth of 0 gives a height of 0 before and after, since the ratio is always positive and the cap is also 0.

The second source of noise is the video handling. The YouTube case calls loadVideoThumbnail and then sets a StreamItemClickListener on video_thumbnail. The Vimeo callback sets a StreamItemVideoClickListener on the same view and then calls loadVideoThumbnail. These are the same two steps in opposite order, differing only in the thumbnail url and the listener. I fold the listener into the loading helper, so that each case states only those two values. A case that loads a thumbnail but forgets to make it clickable then becomes impossible to write by accident.

That fold puts the listener assignment ahead of the image load for YouTube, whereas today it comes after. I see no way for this to matter: setting a click listener does not touch the drawable, the Vimeo path already uses that order, and a user cannot tap the view in the middle of a bind. The helper takes a View.OnClickListener, and both listener classes should satisfy that type, because both are handed to setOnClickListener today. This is an inference from how they are used, so the build should confirm it.

The remaining repetition is the construction of StreamItemClickListener with the holder and the ordinal of a ClickType, which appears for IMAGE and for YOUTUBE. A small factory method that accepts the ClickType keeps the ordinal conversion in one spot, and the comment explaining that the listener compares ordinals belongs there, since it is equally true of both cases. The constructor itself stays as it is: it expects the StreamItemDefaultViewHolder as its holder, and changing it to accept the enum would reach into another file for little gain.

I considered splitting bind into one method for the image and another for the video. That would shorten bind, but it would merely relocate the misleading names and the duplicated listener code. I also considered one shared helper for the image and the video thumbnails. They differ in real ways, though: the image goes through loadThumbnail with ImageQualityPath.GROUP_THUMB_600_600 and gets an explicit size, while the video thumbnail uses load and centerCrop. Forcing them together would require flags, so I keep them apart.

The branch structure should not move. YouTube is still checked before Vimeo, hideVideo still runs when the Vimeo result is null, and image_thumbnail is still set to gone when the post has no image. In the Vimeo callback, the null check on vimeoThumbnail still guards both the url and the listener, so the smart cast keeps working. The class name and its public surface do not change either, which matters because FitnessViewComponent injects this holder and StreamAdapter constructs the adapter with an item count lambda.

A test worth having would bind a holder created from a parent of known width and check the layout params for the four sizing situations: a normal ratio, a tall image that hits the cap, a null dimension, and a zero dimension. For the videos, it should check that a YouTube item and a successful Vimeo result each leave video_thumbnail clickable, with the listener type that belongs to that case, and that a null Vimeo result still hides both the thumbnail and the play button. Those checks should hold equally for the present code, which is the point of a refactor like this.

@@ -29,6 +29,12 @@
 import kotlinx.android.synthetic.main.widget_stream_video_image_view.view.*
 
 import rx.subscriptions.CompositeSubscription
+
+/** Width to height ratio used when the dimensions of an image are unknown. */
+private const val FALLBACK_IMAGE_ASPECT_RATIO = 1.33f
+
+/** An image is never taller than this many times the parent width. */
+private const val MAX_IMAGE_HEIGHT_FACTOR = 3
 
 class StreamItemDefaultDelegateAdapter(val itemCount: () -> Int) : ViewTypeDelegateAdapter {
     private var parentWidth = 0
@@ -78,37 +84,11 @@
                 val builder = imageLoader.loadThumbnail(streamItem.socialUpdate.image, ImageQualityPath.GROUP_THUMB_600_600)
                 builder.intoView(itemView.image_thumbnail)
                 itemView.image_thumbnail.layoutParams = (itemView.image_thumbnail.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // When there's an image, we need to calculate the size based on
-                    // a predetermined aspect ratio.
-                    // If the image has dimensions we can use the actual aspect ratio.
-                    // If not, we use 1.33f.
-                    val aspectRatio = parentWidth.toFloat()
-                    // Fallback ratio used when either image dimension is 0 or less, which also
-                    // avoids dividing by zero.
-                    var imageAspectRatio = 1.33f
-                    with (streamItem.socialUpdate) {
-                        val width = imageWidth ?: 0
-                        val height = imageHeight ?: 0
-                        if (width > 0 && height > 0) {
-                            imageAspectRatio = width.toFloat() / height
-                        }
-                    }
-                    // Example: parentWidth 1080 with an 800x600 image gives a ratio of 1.333 and a
-                    // height of 810. A 100x1000 image would come to 10800, which is capped at
-                    // 3240.
-                    val tmpHeight = aspectRatio / imageAspectRatio
-
-                    // If height is larger than 3x the parent width, cap it.
                     width = parentWidth
-                    height = min(parentWidth * 3, tmpHeight.toInt())
+                    height = calculateImageHeight()
                 }
-                // The listener stores only the ordinal, and StreamItemClickListener compares
-                // against that ordinal to choose the action.
                 itemView.image_thumbnail.setOnClickListener(
-                    StreamItemClickListener(
-                        this,
-                        StreamItemClickListener.ClickType.IMAGE.ordinal
-                    )
+                    clickListenerFor(StreamItemClickListener.ClickType.IMAGE)
                 )
             } else {
                 itemView.image_thumbnail.setGone()
@@ -116,15 +96,10 @@
 
             // YouTube takes precedence. The Vimeo id is checked only when there is no YouTube id.
             if (streamItem.socialUpdate.youtubeVideoId.isNotEmpty()) {
-                loadVideoThumbnail(
+                bindVideoThumbnail(
                     "https://img.youtube.com/vi/" +
-                            streamItem.socialUpdate.youtubeVideoId + "/0.jpg"
-                )
-                itemView.video_thumbnail.setOnClickListener(
-                    StreamItemClickListener(
-                        this,
-                        StreamItemClickListener.ClickType.YOUTUBE.ordinal
-                    )
+                            streamItem.socialUpdate.youtubeVideoId + "/0.jpg",
+                    clickListenerFor(StreamItemClickListener.ClickType.YOUTUBE)
                 )
             } else if (streamItem.socialUpdate.vimeoVideoId.isNotEmpty()) {
                 val videoId = streamItem.socialUpdate.vimeoVideoId
@@ -136,13 +111,10 @@
                 // bind so a pending result never reaches a later item.
                 subscriptions.add(vimeoThumbnailRequester.fetchUrl(vimeoConfigUrl).map { json -> parseVimeoConfig(vimeoThumbnailRequester, json) }.singleIoMain().subscribeOnSuccess { vimeoThumbnail ->
                     if (vimeoThumbnail != null) {
-                        itemView.video_thumbnail.setOnClickListener(
-                            StreamItemVideoClickListener(
-                                this,
-                                vimeoThumbnail
-                            )
+                        bindVideoThumbnail(
+                            vimeoThumbnail.videoThumbnailUrl,
+                            StreamItemVideoClickListener(this, vimeoThumbnail)
                         )
-                        loadVideoThumbnail(vimeoThumbnail.videoThumbnailUrl)
                     } else {
                         hideVideo()
                     }
@@ -157,6 +129,30 @@
         }
 
         /**
+         * Height at which the image fills the parent width in its own aspect ratio. The fallback
+         * ratio is used when either dimension is missing, 0 or less, which also avoids dividing by
+         * zero.
+         *
+         * Example: parentWidth 1080 with an 800x600 image gives a ratio of 1.333 and a height of
+         * 810. A 100x1000 image would come to 10800, which is capped at 3240.
+         */
+        private fun calculateImageHeight(): Int {
+            val imageWidth = streamItem.socialUpdate.imageWidth ?: 0
+            val imageHeight = streamItem.socialUpdate.imageHeight ?: 0
+            val aspectRatio = if (imageWidth > 0 && imageHeight > 0) {
+                imageWidth.toFloat() / imageHeight
+            } else {
+                FALLBACK_IMAGE_ASPECT_RATIO
+            }
+            return min(parentWidth * MAX_IMAGE_HEIGHT_FACTOR, (parentWidth / aspectRatio).toInt())
+        }
+
+        // The listener stores only the ordinal, and StreamItemClickListener compares against that
+        // ordinal to choose the action.
+        private fun clickListenerFor(clickType: StreamItemClickListener.ClickType) =
+            StreamItemClickListener(this, clickType.ordinal)
+
+        /**
          * Hides both the thumbnail and the play button so that neither appears without the other.
          */
         private fun hideVideo() {
@@ -164,8 +160,9 @@
             itemView.button_play.setGone()
         }
 
-        private fun loadVideoThumbnail(thumbnail: String) {
-            val builder = imageLoader.load(thumbnail)
+        private fun bindVideoThumbnail(thumbnailUrl: String, clickListener: View.OnClickListener) {
+            itemView.video_thumbnail.setOnClickListener(clickListener)
+            val builder = imageLoader.load(thumbnailUrl)
             builder.centerCrop()
             builder.intoView(itemView.video_thumbnail)
         }
